Banmyself announces a ban even when no ban happened. The command runs a tempban from the console. If the server has no tempban command, for example because the ban plugin is missing or disabled, the console only reports an unknown command. The player is still told goodbye, and everyone online is told the player was banned.

When the console cannot find the tempban command, nothing should be broadcast. The player should be told the ban could not be carried out, and the server log should say why. The announcement should only appear when the tempban actually ran.

Right now `onCommand` does three things once the sender is a player with `BanPerm` and the command is Banmyself. It sends the farewell line to the player. It builds a `tempban` line from the player's name, `BanTime` and the colored `BanMessage`, and hands it to `Bukkit.getServer().dispatchCommand` with the console as sender. Then it broadcasts the prefix, the player's name and `BanBroadcastMessage` and returns true. The boolean from `dispatchCommand` is thrown away.

That boolean is the only signal the server gives. The Bukkit contract is that `dispatchCommand` returns false if no target is found for the command. This plugin does not register tempban itself. Its only registration is `getCommand("Banmyself").setExecutor(new BanCommand(configManager))`, so tempban always comes from some other plugin. If that plugin is absent, the ban silently does not happen, but the broadcast goes out anyway. The whole server is told something false about a player who is still online.

Take a player named Steve, with `BanTime` set to "1d" and `BanMessage` set to "&cHacking", on a server without a tempban command. Today Steve gets "Good bye Steve You are a Hacker" behind the prefix. The console receives "tempban Steve 1d " followed by the colored reason and answers that the command is unknown. Everyone then sees the prefix, "Steve" and the broadcast text. With the fix, the first two steps stay the same. Instead of the broadcast, Steve gets a second prefixed line saying his ban could not be carried out because the server has no tempban command. The log gets a warning naming Steve and the exact console line. The method returns true, so Bukkit does not print usage, which would be misleading because Steve typed the command correctly. On a server where tempban exists, `dispatchCommand` returns true and the flow is exactly as today: farewell, ban, broadcast.

I want to keep the farewell before the dispatch. The tempban plugin will most likely kick the player inside the dispatch call, so a message sent afterwards would probably never reach the player. I thought about checking up front whether a tempban command exists, so the farewell could be skipped. The plugin-command lookup in the Bukkit API only sees commands declared by plugins, though, so it could wrongly refuse on a server where tempban is registered another way. Letting the dispatch itself report the result avoids that guess. A short correcting line after the farewell is a fair price. I also build the console line once into a local, so the dispatch and the log message use exactly the same text.

There is a limit worth stating honestly. `dispatchCommand` returns true whenever the command is found, even if the tempban plugin then rejects the arguments, for example an unparsable `BanTime`. That case still broadcasts, as it does today. The fix only covers the missing-command case, which is the one the return value can actually detect. I say so in the comment next to the call so nobody reads more into it.

The class header comment currently says the command "announces the ban to everyone online" without any condition. I will reword it so the announcement depends on the console accepting the tempban, and mention what the player and log get otherwise. The sentence about config being cached at construction stays as it is. The permission checks, the non-player branch, the farewell text and the broadcast format are all left alone.

A test should mock a server whose `dispatchCommand` returns false. It should check that `broadcastMessage` is never called, that the player receives both the farewell and the failure line, and that `onCommand` returns true. A second case, with `dispatchCommand` returning true, should check that the dispatched line is still "tempban Steve 1d " plus the colored reason and that the broadcast text matches today's format exactly.

@@ -1,8 +1,10 @@
 /*
  * Handles a command that lets a player holding the configured permission ban themselves: it greets
  * the player, runs a tempban from the console with the configured duration and reason, and
- * announces the ban to everyone online. Config strings are read once at construction, so later
- * config edits are not seen until a new executor is created.
+ * announces the ban to everyone online once the console has found the tempban command. If the
+ * server has no tempban command, nobody is told about a ban; the player is told it could not be
+ * carried out and a warning is logged instead. Config strings are read once at construction, so
+ * later config edits are not seen until a new executor is created.
  */
 package com.allatro.commands;
 
@@ -51,8 +53,18 @@
         }
         if (command.getName().equalsIgnoreCase("Banmyself")) {
             sender.sendMessage(Utilities.color(Prefix) + "Good bye " + p.getName() + " You are a Hacker");
-            // The ban itself is delegated to a tempban command run from the console
-            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "tempban " + p.getName() + " " + BanTime + " " + Utilities.color(BanMessage));
+            // The ban itself is delegated to a tempban command run from the console. dispatchCommand
+            // returns false only when the console finds no such command; a tempban plugin that
+            // rejects the arguments still counts as dispatched here.
+            String banCommand = "tempban " + p.getName() + " " + BanTime + " " + Utilities.color(BanMessage);
+            boolean dispatched = Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), banCommand);
+            if (!dispatched) {
+                // Nobody was banned, so correct the farewell above and keep the broadcast quiet
+                // rather than announcing a ban that never happened.
+                sender.sendMessage(Utilities.color(Prefix) + "Your ban could not be carried out: the server has no tempban command.");
+                Bukkit.getLogger().warning("Banmyself could not ban " + p.getName() + ": the console did not find the command \"" + banCommand + "\". Is a plugin providing tempban installed?");
+                return true;
+            }
             // The player's name sits between the colored prefix and the configured broadcast text.
             Bukkit.getServer().broadcastMessage(Utilities.color(Prefix) + p.getName() + Utilities.color(BanBroadcastMessage));
             return true;
